The travel destination screen loads its news list once, when it is first opened, and never asks for a new one. Someone who leaves the app with a destination open and comes back hours later still gets the list from before. On returning to a screen that is still alive after 30 minutes or more away, the reader should get a freshly built list for the same destination. Shorter absences, such as reading an article, must keep the current list, and rotation must behave as it does today.

The only place that puts a list on this screen is onCreate, and it does so only when savedInstanceState is null. After that the activity can be stopped and started any number of times without the fragment being replaced. For a news list that is a weakness: if the process survives in the background, the reader returns to whatever NewsListFragment was committed at the first opening. The fragment may have its own way to refresh, which still has to be checked, but this screen never triggers anything on a return.

I measure how long the screen has been away, not how old the list is. With the list's age, somebody who browses for 40 minutes and then briefly opens an article would come back to a replaced list and lose their place. So onStop notes the time and onStart compares. The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and is not affected by the user or the network changing the wall clock. Thirty minutes is my own judgement: long enough for an article, short enough that an overnight return gets fresh news.

Building the list has to be possible from two moments, so it moves into one private method that uses the same label, title, request URL, list type and image as now. The tag, its id, the image and the container id become fields, since onStart needs them after onCreate has finished. I create a new fragment instead of trying to make the existing one reload, because newInstance and replace are already how this screen shows a list, and a reload call would rely on something the fragment may not offer. A side effect is that the fragment is no longer constructed and thrown away on recreation.

Take tag "X" with id 15, left when the elapsed clock reads 5,000,000 ms. Today a return at 6,200,000 and one at 6,800,000 both leave the first fragment in place. With the new check, the first return is 1,200,000 ms away, under the limit of 1,800,000, so nothing is replaced. The second is exactly 1,800,000 ms away, and because the comparison includes the limit, a new fragment labelled "Putovanja/X" with query value 15 takes over.

The first onStart follows onCreate with no departure recorded, so the field is 0 and must not be read as a time; otherwise a device that has been up for over half an hour would build the list twice on opening. Rotation creates a new activity whose field is again 0, so the restored fragment stays, as now. The same holds if the system recreates the screen after a long absence; there the restored fragment probably loads its own data, and I leave that path alone. Committing in onStart is safe once super.onStart has run, since the fragment manager accepts transactions again by then.

Readers notice one cost: after a long absence the list starts from the top, and the analytics label is probably reported again for the new fragment. That seems fair for what amounts to a new visit. A test should pin down that a first opening commits one fragment, that a stop and start just under 30 minutes keeps the same instance, that exactly 30 minutes gives a different instance with the same arguments, and that recreation keeps the restored one.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 
 import cubes.b92.common.tools.Tools;
@@ -20,6 +21,16 @@
 import cubes.b92.screens.news_list.NewsListType;
 
 public class PutovanjaDestinacijeTagActivity extends BaseActivity {
+
+    // After this long away from the screen, returning to it loads a new list.
+    private static final long MAX_TIME_AWAY_MS = 30 * 60 * 1000;
+
+    private String tag;
+    private int tagId;
+    private String tagImage;
+    private int fragmentContainerId;
+    // Elapsed realtime of the last onStop, or 0 if this instance has not been left.
+    private long leftAt;
 
     public static void start(Activity activity, String tag, int tagId, String imageUrl) {
         Intent intent = new Intent(activity, PutovanjaDestinacijeTagActivity.class);
@@ -35,24 +46,43 @@
         ActivityPutovanjaDestinacijeTagBinding binding = ActivityPutovanjaDestinacijeTagBinding.inflate(LayoutInflater.from(this));
         setContentView(binding.getRoot());
         ActivityUtils.setStatusBarBgColor(getWindow(), Color.WHITE);
-        String tag = getIntent().getStringExtra("tag");
+        tag = getIntent().getStringExtra("tag");
         // A missing id reads as 0, and that 0 still goes into the request URL.
-        int tagId = getIntent().getIntExtra("tagId", 0);
-        String tagImage = getIntent().getStringExtra("tagImage");
+        tagId = getIntent().getIntExtra("tagId", 0);
+        tagImage = getIntent().getStringExtra("tagImage");
+        fragmentContainerId = binding.fragmentContainer.getId();
         Tools.log("Tag: " +tag + ", id: " +  tagId);
         binding.back.setOnClickListener(v -> {
             onBackPressed();
         });
 
+        // As in the other list screens, only the first creation commits here; recreation reuses
+        // the restored fragment.
+        if (savedInstanceState == null) {
+            showNewsList();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (leftAt != 0 && SystemClock.elapsedRealtime() - leftAt >= MAX_TIME_AWAY_MS) {
+            showNewsList();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        leftAt = SystemClock.elapsedRealtime();
+    }
+
+    private void showNewsList() {
         // For a tag "X" with id 15, the label is "Putovanja/X" and the URL's query value is 15.
         NewsListFragment newsList = NewsListFragment.newInstance("Putovanja/" + tag, tag, "https://api.b92.net/api/tag?tag=" + tagId, NewsListType.PutanjavaDestinacijeTag, tagImage);
-        // As in the other list screens, only the first creation commits; recreation reuses the
-        // restored fragment.
-        if (savedInstanceState == null) {
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(binding.fragmentContainer.getId(), newsList)
-                    .commit();
-        }
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(fragmentContainerId, newsList)
+                .commit();
     }
 }
